The advertising-id lookup gives up on the Play services connection too easily. The wait for the service is a single timed wait. A spurious wakeup ends it early with nothing, and the caller gets null even though the service would have answered in time. A disconnect also ends it at once, although Android reconnects the same binding when the service restarts. If the service process dies just before or during the two queries, the call fails instead of using the restarted service. The lookup should use its whole 3000 ms budget to get a live binder, and it should survive one service restart.

Today getGooglePlayServicesInfo binds to the identifier service and asks GooglePlayServicesConnection.getBinder for the binder. getBinder takes the object's lock and checks mConnectFinished. If no callback has run yet, it calls wait(3000) exactly once and then returns whatever mService holds. The callbacks set mConnectFinished to true. onServiceConnected stores the binder and onServiceDisconnected stores null. Each of them calls notify.

That one-shot wait has three weaknesses. Object.wait may return before its timeout with no notify at all, which is a spurious wakeup. The code never re-checks anything after waking, so in that case mService is still null and getBinder returns null long before the 3000 ms are used. The second weakness is that onServiceDisconnected sets mConnectFinished to true. A disconnect that lands before getBinder runs therefore makes getBinder return null immediately, with no wait at all. Yet Android's contract for a bound service is that the binding stays registered after onServiceDisconnected, and onServiceConnected is called again once the service is restarted. The third weakness is that the binder handed out is never checked. If the service process died but the disconnect callback has not yet run on the main thread, getBinder returns a dead binder. The first transact then throws DeadObjectException.

The consequences reach the caller. The Kotlin caller reads client.gpsAdid straight off the result, so a premature null is a lost advertising id at best. A DeadObjectException from a restart that Android is already handling turns a recoverable hiccup into a failure.

For the waiting I want the standard guarded-wait shape. getBinder computes a deadline once, from SystemClock.elapsedRealtime plus the 3000 ms budget. It then loops while it has no live binder. Each pass computes the remaining time, returns null if that is zero or less, and otherwise waits for the remaining time. A spurious wakeup just takes another lap with a shorter wait. A real notify from onServiceConnected ends the loop. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not stretch or cut the budget. The 3000 stays the same number, named as a constant on the connection class so the loop and the comments refer to one value.

"Live" means non-null and isBinderAlive. The isBinderAlive check covers the window between the remote process dying and onServiceDisconnected being delivered. In that window mService still holds the old proxy, and handing it out only produces a DeadObjectException. For an in-process binder isBinderAlive is true, so that case is not harmed.

With that loop condition mConnectFinished has no job left. The loop condition is the "already delivered, skip waiting" check, so the flag goes. onServiceDisconnected now only clears mService and no longer wakes anyone. A waiter has nothing useful to do with a disconnect except keep waiting for the reconnection, and the deadline still bounds that. onServiceConnected switches from notify to notifyAll. Only one thread normally waits, but notifyAll is the safe choice when every waiter re-checks its condition anyway. getBinder now reads and returns mService inside the synchronized block, so the field is consistently guarded by the object's lock.

I considered keeping mConnectFinished and merely wrapping the wait in a loop on it. That fixes the spurious wakeup, but a disconnect would still count as "finished" and the lost-binder and dead-binder cases would remain. Waiting on the condition I actually need, a usable binder, addresses all three at once.

The second half is the query itself. If the service dies between getBinder and the transactions, or in the middle of them, transact throws DeadObjectException, which is a RemoteException. I catch exactly that type around the query and call getBinder again. Because the dead proxy fails isBinderAlive, that call waits for the restarted service, with its own fresh 3000 ms budget. I then run the query once on the new binder. If no live binder comes back, I rethrow the original DeadObjectException, so the caller sees the same exception it sees today. Only one retry is made; a service that keeps dying should not keep the caller's thread busy indefinitely. Any other RemoteException, or an exception the service writes into the reply through readException, still propagates as before. To avoid writing the two transactions twice, the construction of GooglePlayServicesInterface and GooglePlayServicesInfo moves into a small private static helper that takes an IBinder. The helper only wraps the existing methods. getTrackingEnabled(true) is still the call, so the negation of the limit flag is unchanged.

The finally block that calls ctx.unbindService(conn) stays where it is. It still runs on every path after a successful bind, including the retry path and the null return. The IOException for a failed bindService, the main-thread IllegalStateException and the package check are untouched. The comment on the null return said the wait ended with no connection or because the service disconnected. That is no longer how it works, so it becomes "no live binder arrived within the wait". The header comment gains a sentence about the single retry and now says null means no live binder arrived.

Here are two concrete cases. Suppose a spurious wakeup happens 500 ms into the wait with no callback yet. Today mConnectFinished is false, getBinder returns null, and getGooglePlayServicesInfo returns null at about 500 ms. With the loop, remaining is about 2500 ms and the thread waits again. If onServiceConnected arrives at 1200 ms, the ids are read normally. Now suppose the service connected and then disconnected before getBinder ran. Today mConnectFinished is true and mService is null, so the call returns null instantly. Afterwards, getBinder waits. If the service reconnects 800 ms later, the query runs on the new binder; if it does not, the call returns null at 3000 ms.

There are caller-visible differences. The call can now take longer: up to 3000 ms in the disconnect case where it used to return at once, and up to roughly 6000 ms of waiting plus transactions when a DeadObjectException triggers the retry. It also returns ids in cases where it used to return null or throw. Callers already run this off the main thread, as the guard enforces, so the extra wait is acceptable.

InterruptedException still comes out of getBinder unchanged; wait inside the loop throws it as before. The remaining time passed to wait is always positive, because the loop returns when it reaches zero. That matters because wait(0) would mean waiting forever.

A test should pin down four things with a fake ServiceConnection driver and a fake IBinder. First, a spurious return from wait, simulated by a plain notifyAll without a binder, keeps getBinder waiting. Second, a binder whose isBinderAlive is false is not returned, while a replacement delivered later is. Third, a disconnect before the call no longer yields an immediate null. Fourth, a first binder whose transact throws DeadObjectException leads to exactly one query on the second binder. Without a second binder, that DeadObjectException reaches the caller.

@@ -2,9 +2,11 @@
  * Reads the advertising id and an ad-tracking flag from Google Play services by binding to its
  * identifier service and making two raw Binder transactions. getGooglePlayServicesInfo checks that
  * the Play Store package is installed and binds with GooglePlayServicesConnection. It then blocks
- * in getBinder for up to 3000 ms waiting for the connection callback, wraps the binder in
- * GooglePlayServicesInterface, and unbinds in finally. It returns null when no binder arrives;
- * exceptions from the package lookup, the bind and the transactions reach the caller.
+ * in getBinder for up to 3000 ms waiting for a live binder, wraps the binder in
+ * GooglePlayServicesInterface, and unbinds in finally. When the binder dies during the
+ * transactions it waits once more for the restarted service and repeats the query. It returns
+ * null when no live binder arrives; exceptions from the package lookup, the bind and the
+ * transactions reach the caller.
  */
 package com.melnebex.sdk.common.utils;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -79,15 +83,21 @@
                 IBinder binder = conn.getBinder();
 
                 if (binder == null) {
-                    // The 3000 ms wait ended with no connection, or the service disconnected;
-                    // finally still unbinds.
+                    // No live binder arrived within the 3000 ms wait; finally still unbinds.
                     return null;
                 }
-                GooglePlayServicesInterface googlePlayServicesInterface = new GooglePlayServicesInterface(
-                        binder);
-                return new GooglePlayServicesInfo(
-                        googlePlayServicesInterface.getGpsAdid(),
-                        googlePlayServicesInterface.getTrackingEnabled(true));
+                try {
+                    return queryInfo(binder);
+                } catch (DeadObjectException e) {
+                    // The service process died between the connection and the transactions. The
+                    // binding stays registered and the system restarts the service, so wait once
+                    // more for the replacement binder and repeat the query with it.
+                    IBinder retryBinder = conn.getBinder();
+                    if (retryBinder == null) {
+                        throw e;
+                    }
+                    return queryInfo(retryBinder);
+                }
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -99,44 +109,68 @@
         throw new IOException("Google Play connection failed");
     }
 
+    private static GooglePlayServicesInfo queryInfo(IBinder binder) throws RemoteException {
+        GooglePlayServicesInterface googlePlayServicesInterface = new GooglePlayServicesInterface(
+                binder);
+        return new GooglePlayServicesInfo(
+                googlePlayServicesInterface.getGpsAdid(),
+                googlePlayServicesInterface.getTrackingEnabled(true));
+    }
+
     private static final class GooglePlayServicesConnection implements
             ServiceConnection {
 
+        /** Longest time one getBinder call waits in total for a live binder, in milliseconds. */
+        private static final long BIND_TIMEOUT_MS = 3000;
+
+        /**
+         * The binder from the latest onServiceConnected, or null before the first connection and
+         * after onServiceDisconnected. Guarded by the object's lock.
+         */
         private IBinder mService = null;
-        /**
-         * Set under the object's lock by either callback; it lets getBinder skip waiting when the
-         * callback has already run.
-         */
-        private volatile boolean mConnectFinished = false;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (this) {
-                mConnectFinished = true;
                 mService = service;
-                // Wakes a thread blocked in getBinder's wait.
-                notify();
+                // Wakes every thread blocked in getBinder's wait.
+                notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (this) {
-                mConnectFinished = true;
+                // The binding stays registered and onServiceConnected runs again once the service
+                // is restarted, so this only drops the dead binder; waiters keep waiting for the
+                // replacement until their deadline.
                 mService = null;
-                notify();
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Returns a live binder, waiting at most 3000 ms in total for one to be delivered.
+         * Returns null when the wait runs out first.
+         */
         public IBinder getBinder() throws InterruptedException {
             synchronized (this) {
-                if (!mConnectFinished) {
-                    // Waits at most 3000 ms; if no callback arrives by then, mService is still
-                    // null.
-                    wait(3000);
+                long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+                // wait can return early through a spurious wakeup, and a delivered binder can
+                // already be dead when its process died before the disconnect callback ran, so
+                // the condition is checked again after every wakeup.
+                while (!isLive(mService)) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    wait(remaining);
                 }
-            }
-            return mService;
+                return mService;
+            }
+        }
+
+        private static boolean isLive(IBinder binder) {
+            return binder != null && binder.isBinderAlive();
         }
     }
 
